A single failed connection attempt ends the login today. If the server cannot be reached, or the link drops before the authentication reply arrives, the player immediately gets an error dialog and has to press login again, even when the cause is a brief network hiccup. The login should quietly retry the same server a few times, with a short pause between attempts and progress shown in the log. Only when those retries are used up should the existing error dialog appear. A drop after the reply should behave as it does now.

Right now onLogin saves the user name, password, server address and port, creates a GameSocket and calls connect once. Everything after that arrives through ProcessXY. Id 30000 carries a SocketConnect result, id 30001 triggers sending ReqAuthPlayer, id 30003 reports a disconnect, and id 16005 carries the RespAuthPlayer reply. A non-zero error on 30000 and any 30003 both log the message and call Alert.show straight away. So one refused or dropped connection is final for that click.

The server address and port are already kept in mSrvId and mPort, but nothing reads them again after onLogin's single connect. The credentials used by the 30001 branch are also kept in fields. That means all the state needed to reconnect on our own already lives in the object. What is missing is the decision to try again and something to wait with.

I want the retry to be bounded and per login. A counter, mRetryCount, is reset by onLogin and incremented each time a reconnect is scheduled. It is capped by MAX_CONNECT_RETRY = 3, so one click makes at most four connection attempts. I deliberately do not reset the counter when a connection succeeds. If I did, a server that accepts the socket and then drops it before replying would produce an endless loop of connect, drop, connect. Tying the budget to the login click keeps the worst case small.

Retries only make sense while the login is still waiting for its answer. I add mAwaitingAuth. onLogin sets it to true, and the 16005 branch clears it as soon as the reply arrives. A 30003 that comes after the reply therefore still goes down today's path: log plus Alert. A 30000 or 30003 before the reply goes to a helper, scheduleReconnect. That helper returns false when no retry applies, so the caller falls back to exactly the present log-and-alert code with the same texts. The Alert's OK still re-enables the login button through onOk, as now.

For the pause I use an android.os.Handler on Looper.getMainLooper() with postDelayed. Alert.show is already called from ProcessXY, so socket events are probably delivered on the UI thread. Posting the retry to the main looper keeps the reconnect, and the flags it touches, on that same thread. A plain Thread with sleep would bring concurrency the rest of the scene does not deal with. Re-calling onLogin from ProcessXY would also be wrong, because onLogin is the place that resets the budget.

When a reconnect is scheduled, the failed socket is closed and connectLogin set to null, in the same way the 16005 branch already drops its socket. A flag, mRetryPending, stays true until the posted task runs. ProcessXY returns at once while that flag is set. Events carry only xyid and xydata, so there is no way to tell which socket an event came from. Any event that arrives during the pause must belong to the socket just abandoned.

This matters in one specific case. A failed connect may well be followed by a 30003 from the same socket. Today that shows two dialogs. With the guard, the second event is ignored instead of consuming a second retry.

The posted task, mRetryTask, clears mRetryPending and then checks two things. First, whether loginAct.isFinishing(), so a retry never opens a socket after the activity has been left. Second, whether the login is still awaiting its reply. It then calls openConnection, which holds the two lines that used to sit in onLogin: creating the GameSocket and connecting to mSrvId and mPort.

Opening the socket in a separate helper keeps onLogin and the retry on the same code, and no second copy of the connect call can drift apart. A reconnected socket goes through the normal 30000 and 30001 flow, so ReqAuthPlayer is simply sent again on the new connection with the saved credentials.

onLogin also has to deal with a reconnect still waiting from an earlier click. It removes mRetryTask from the handler and clears mRetryPending before resetting the counter. That way a fresh click never races with a stale scheduled attempt.

Here is what happens when the server is unreachable. Today: one 30000 with a non-zero error, the log shows "服务器连接失败", and the alert appears immediately. With the new lines: the log shows "服务器连接失败,2秒后重试(1/3)", and two seconds later "服务器重新连接中(1/3)...". This repeats through 3/3. The fourth failure finds mRetryCount equal to MAX_CONNECT_RETRY, so scheduleReconnect returns false and the same "服务器连接失败" is logged and alerted. In total there are about six seconds of pauses before the dialog.

A second case is a connection that succeeds and then drops before the reply. Today the 30003 alert appears at once. Now the drop is retried, the new socket's 30001 resends the request, and a 16005 that arrives afterwards ends the waiting as usual.

The texts the caller sees stay the same: the existing messages, the alert, and the result intent built in goToGame. The only new output is progress lines in the log. Four comments need to be updated because they would otherwise be wrong: the class header, the connectLogin field note, and the 30000 and 16005 comments in ProcessXY. The mSrvId note gets the same treatment, since those fields are now read again by reconnects.

A test should pin down several things. A non-zero 30000 before the reply schedules exactly one reconnect and shows no alert. A 30003 arriving during the pause is ignored. The fourth consecutive failure alerts. A 30003 after a 16005 alerts immediately. A new onLogin during a pending pause cancels it and restores the full budget.

@@ -3,9 +3,11 @@
  * whose callbacks report update progress, install a downloaded package or show the login button.
  * onLogin opens a GameSocket whose events arrive in ProcessXY, which sends a ReqAuthPlayer when
  * the socket signals it and handles the reply. A successful reply is handed back to the caller as
- * the activity result. Failures and disconnects are logged and shown in an Alert whose OK
- * re-enables the login button. The credentials saved by onLogin are read later by ProcessXY, so
- * onLogin must run before any socket event.
+ * the activity result. A failed connect or a drop before the reply is retried against the same
+ * server a few times after a short pause; once those retries are used up, or for a drop after the
+ * reply, failures and disconnects are logged and shown in an Alert whose OK re-enables the login
+ * button. The credentials and server saved by onLogin are read later by ProcessXY and by every
+ * reconnect, so onLogin must run before any socket event.
  */
 package game.login;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import game.GameDef.SessionID;
 import game.GameDev.GameConnectEvent;
@@ -39,7 +43,8 @@
 public class LoginScene extends Scene implements IProtocalImpl,IAlerImpl, IDownLoad {
 
     /**
-     * Created in onLogin, then closed and set to null when the authentication reply arrives.
+     * Created in onLogin and again for each reconnect; closed and set to null when a reconnect is
+     * scheduled or when the authentication reply arrives.
      */
     public GameSocket connectLogin = null;
     String errStr = "";
@@ -48,10 +53,36 @@
 
     private DownLoadApk downLoad = null;
     /**
-     * Overwritten by each onLogin call; these are the values before the first one.
+     * Overwritten by each onLogin call and reused by every reconnect of that login; these are
+     * the values before the first one.
      */
     private String mSrvId = "10.0.2.2";
     private int mPort = 4017;
+
+    /** Reconnects allowed after the first connection attempt of one login. */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /** Pause before each reconnect, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY = 2000;
+    /** Reconnects already scheduled for the current login; reset by onLogin. */
+    private int mRetryCount = 0;
+    /** True from onLogin until the authentication reply arrives; reconnects happen only then. */
+    private boolean mAwaitingAuth = false;
+    /** True while a reconnect waits in mRetryHandler; socket events are ignored meanwhile. */
+    private boolean mRetryPending = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        public void run() {
+            if (!mRetryPending) {
+                return;
+            }
+            mRetryPending = false;
+            if (loginAct.isFinishing() || !mAwaitingAuth) {
+                return;
+            }
+            openConnection();
+            layout.writeLog("服务器重新连接中(" + mRetryCount + "/" + MAX_CONNECT_RETRY + ")...");
+        }
+    };
 
     @Override
     protected void onCreateScene() {
@@ -118,26 +149,69 @@
         mSrvId = srvId;
         mPort = Port;
 
+        // A new login starts with the full set of reconnects and drops any reconnect still
+        // waiting from the previous one.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
+        mAwaitingAuth = true;
+
+        openConnection();
+        layout.writeLog("服务器连接中...");
+    }
+
+    /**
+     * Opens a new socket to the saved server. The connection outcome comes back later through
+     * ProcessXY, so no request is sent here.
+     */
+    private void openConnection() {
         connectLogin = new GameSocket(this);
-        // The connection outcome comes back later through ProcessXY, so no request is sent here.
         connectLogin.connect(mSrvId, mPort, 1);
-        layout.writeLog("服务器连接中...");
+    }
+
+    /**
+     * Called when the connection fails or drops. Before the authentication reply and while
+     * reconnects remain, closes the socket, logs the reason, schedules the next attempt and
+     * returns true; otherwise returns false and the caller reports the failure.
+     */
+    private boolean scheduleReconnect(String reason) {
+        if (!mAwaitingAuth || mRetryCount >= MAX_CONNECT_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        if (connectLogin != null) {
+            connectLogin.close();
+            connectLogin = null;
+        }
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, CONNECT_RETRY_DELAY);
+        layout.writeLog(reason + "," + (CONNECT_RETRY_DELAY / 1000) + "秒后重试("
+                + mRetryCount + "/" + MAX_CONNECT_RETRY + ")");
+        return true;
     }
 
     public void ProcessXY(GameConnectEvent evt) {
+        // While a reconnect waits, any event comes from the socket already given up, so it is
+        // ignored rather than counted as another failure.
+        if (mRetryPending) {
+            return;
+        }
         // Each event's payload is wrapped in a bistream; only the 30000 and 16005 branches read
         // it.
         bistream bios = new bistream();
         bios.attach(evt.xydata);
-        // Id 30000 carries a SocketConnect result: a non-zero error is logged and alerted, while
-        // zero only logs progress.
+        // Id 30000 carries a SocketConnect result: a non-zero error schedules a reconnect while
+        // any remain for this login and is otherwise logged and alerted, while zero only logs
+        // progress.
         if (evt.xyid == 30000) {
             SocketConnect ccc = new SocketConnect();
             ccc.OnRead(bios);
             if (ccc.error != 0) {
                 errStr = "服务器连接失败";
-                layout.writeLog(errStr);
-                Alert.show(errStr, loginAct, this);
+                if (!scheduleReconnect(errStr)) {
+                    layout.writeLog(errStr);
+                    Alert.show(errStr, loginAct, this);
+                }
 
             } else {
                 errStr = "连接成功,正在登陆...";
@@ -160,14 +234,19 @@
             layout.writeLog("发送登陆信息!");
 
         } else if (evt.xyid == 30003) {
+            // A drop before the authentication reply is retried like a failed connect; once the
+            // reconnects are used up, or after the reply, it is logged and alerted.
             errStr = "与游戏服务器的断开连接";
-            layout.writeLog(errStr);
-            Alert.show(errStr, loginAct, this);
+            if (!scheduleReconnect(errStr)) {
+                layout.writeLog(errStr);
+                Alert.show(errStr, loginAct, this);
+            }
 
         } else if (evt.xyid == 16005) {
 
-            // The socket is closed and dropped before parsing, since bios already holds the
-            // payload; a later login opens a new socket.
+            // The reply ends this login's reconnects. The socket is closed and dropped before
+            // parsing, since bios already holds the payload; a later login opens a new socket.
+            mAwaitingAuth = false;
             connectLogin.close();
             connectLogin = null;
 
